Let the user keep several faces from one captured frame. Today every capture made from the same frame is stored under the same file name, so after tapping one person and then another in that frame, only the last one can remain, although both captures are aimed at one name. Each different part of a frame, including the whole frame, should end up as its own picture in the device's face folder. Capturing exactly the same part again should not pile up duplicates. File names should stay plain millisecond times, and a single capture should keep the name it gets now.

The file name of a capture comes from request.getTime() plus ".jpg", inside a folder chosen by srcId. The time field of Request is final, so everything sent with one request aims at one path, whatever x and y are. The tapped point decides which pixels are cut out, but it has no influence on where they go. Two faces tapped in the same frame therefore compete for a single file, and the later save probably replaces the earlier one while both callbacks may well report success.

This matters because a request is meant to be held on to. FaceCapturePanel keeps one in a field and hands it over both for whole-frame captures and for taps at a point, so several captures from one request are probably a normal sequence. I still have to check whether the panel stays open after the first tap; if it closes, the change does no harm, since the first capture keeps today's name.

The name has to depend on the part of the frame that is stored. The obvious way is to append the coordinates or a suffix to the time, but something that lists the folder may read the name as a number, and I would rather not break that. So I keep the plain number: the first part taken uses the request's own time, the second uses one millisecond more, and so on. A clash with another request would need a second frame whose time lies within those few milliseconds, which I accept as unrealistic for captures picked by hand. Letting getTime() itself advance would be shorter, but it would turn a harmless getter into one with side effects for anyone else who calls it.

A bare counter would also separate the files, but it would give a new picture for every repeated tap or every retry after a failed save. Instead, Request remembers the rectangles it has handed out, and timeOf returns the old time for a rectangle it already knows. Rect compares by its four edges, so indexOf does the right thing. What counts is the resulting square and not the tapped point, which is also the honest measure of whether two pictures are the same.

Take a frame of 1920 by 1080 where side comes to 540, and a request whose time is 1700000000000. A tap at (400, 500) gives left 130 and top 230, and a tap at (1400, 500) gives left 1130 and top 230. With the present lines both go to 1700000000000.jpg. With the new ones the first goes to 1700000000000.jpg and the second to 1700000000001.jpg. Taps at (0, 0) and (100, 100) both clamp to left 0 and top 0, so they share a file, as they should, because their pixels are identical.

To know the square before the task starts, I move the arithmetic from crop into regionAt, unchanged, and let crop build its bitmap from the result. crop keeps its signature. The whole frame is represented by a rectangle covering all of it, while the image saved in that case is still the frame itself and not a copy. The time is claimed in upload before execute(), so the order of the names follows the order of the calls and not the scheduling of background work. timeOf is synchronized as a cheap safeguard should calls come from different threads.

One consequence is worth naming: a user who taps slightly off and then corrects the aim now keeps both pictures, since even one pixel of difference makes another square. I prefer that to silently losing a face, and any tolerance would be a guess about which nearby taps mean the same person.

Tests should pin down that a first region gets getTime(), that a different one gets a value one higher, and that the first one asked for again still gets getTime(). A check on regionAt near the corners should confirm that squares stay inside the frame and that clamped taps are equal. Since Rect and Bitmap are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,25 +1,31 @@
 package com.arcsoft.closeli.capture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.arcsoft.closeli.IPCamApplication;
 import com.arcsoft.closeli.snapshot.SnapshotTask;
 import com.privarex.task.AsyncImageTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Face captures from the player: the whole frame, or a square around a tapped point, is stored as
- * a JPEG in the device's face folder of the app.
+ * a JPEG in the device's face folder of the app. Different parts of one frame are kept side by
+ * side.
  */
 public class CaptureUploader {
     /** Side of the square cut around a tapped point, as a part of the frame's shorter side. */
     private static final float REGION_PART = 0.5f;
 
-    /** A frame the user chose for a face capture. */
+    /** A frame the user chose for one or more face captures. */
     public static class Request {
         private final Bitmap frame;
         private final long time;
+        /** The parts of the frame captured so far, in the order they were asked for. */
+        private final List<Rect> regions = new ArrayList<Rect>();
 
         public Request(Bitmap frame) {
             this.frame = frame;
@@ -33,6 +39,19 @@
         public long getTime() {
             return time;
         }
+
+        /**
+         * The time that names the file of a region: the request's own for the first region, one
+         * millisecond more for each further one. A region asked for again keeps its time.
+         */
+        synchronized long timeOf(Rect region) {
+            int index = regions.indexOf(region);
+            if (index < 0) {
+                index = regions.size();
+                regions.add(region);
+            }
+            return time + index;
+        }
     }
 
     public interface Callback {
@@ -44,12 +63,16 @@
 
     /** x, y below 0 take the whole frame; the callback runs on the main thread. */
     public static void upload(final String srcId, final int x, final int y, final Request request, final Callback callback) {
+        final boolean whole = x < 0 || y < 0;
+        Bitmap frame = request.getFrame();
+        Rect region = whole ? new Rect(0, 0, frame.getWidth(), frame.getHeight()) : regionAt(frame, x, y);
+        final long time = request.timeOf(region);
         new AsyncImageTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                Bitmap image = x < 0 || y < 0 ? request.getFrame() : crop(request.getFrame(), x, y);
+                Bitmap image = whole ? request.getFrame() : crop(request.getFrame(), x, y);
                 File dir = new File(IPCamApplication.getAppContext().getFilesDir(), "faces" + File.separator + srcId);
-                String path = new File(dir, request.getTime() + ".jpg").getAbsolutePath();
+                String path = new File(dir, time + ".jpg").getAbsolutePath();
                 return SnapshotTask.save(image, path).code == SnapshotTask.CODE_OK;
             }
 
@@ -61,9 +84,15 @@
     }
 
     static Bitmap crop(Bitmap frame, int x, int y) {
+        Rect region = regionAt(frame, x, y);
+        return Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+    }
+
+    /** The square around a tapped point, moved as far as needed to lie inside the frame. */
+    static Rect regionAt(Bitmap frame, int x, int y) {
         int side = (int) (Math.min(frame.getWidth(), frame.getHeight()) * REGION_PART);
         int left = Math.max(0, Math.min(frame.getWidth() - side, x - side / 2));
         int top = Math.max(0, Math.min(frame.getHeight() - side, y - side / 2));
-        return Bitmap.createBitmap(frame, left, top, side, side);
+        return new Rect(left, top, left + side, top + side);
     }
 }
